Whenever the account state reports loading, the screen throws away the list and shows only the spinner, even if the sections from the previous load are still there. A pull-to-refresh or background reload therefore blanks the whole account screen and brings it back afterwards, and the list probably loses its remembered content on the way. The list should stay on screen whenever there are sections to show. The indicator should appear only while loading with nothing to list yet. The three-way branching should also become easier to extend without breaking the group pairing.

Today invoke decides what to draw with an if/else-if/else chain. It reads `SettingsScreenKt.stateOf(this.state)` once to test `isLoading`, and if that is false it reads it a second time to test `sections.isEmpty()`. The first branch opens group -1550809497 and calls `o3_2.a`. The second opens -1550809382 and builds the list. The third opens -1550804559 and draws nothing. The shared `composer.K()` after the chain closes whichever group was opened. The existing comment already spells out the consequence: because `isLoading` is tested first, a loading state that still carries sections shows only the indicator.

That order causes the blanking. Take a state with `isLoading` true and two sections. Under the present lines the chain takes the first branch, so the user sees a lone indicator while the sections sit unused in the state. When loading finishes, the chain moves back to the list group. The composer dropped the -1550809382 group while the loading group was in its slot, so the remembered `AccountListContent` is probably rebuilt from scratch. Any scroll position kept inside the list call is probably lost too. On a screen whose data is most likely reloaded in place, that is a visible flicker every time.

The fix is to reorder the decision. Non-empty sections win, loading with no sections shows the indicator, and anything else is the empty branch. With the same example state, `isLoading` true and two sections, the new lines pick the list. The composer keeps group -1550809382 in place, and the seven keys it remembers with have not changed, so the stored content is reused. A state with `isLoading` true and no sections gives the indicator under both the old and the new lines. A state with `isLoading` false and no sections gives the empty group under both. Only the combination of loading plus sections changes, and that is the combination the task is about.

I considered a smaller version: swap the two conditions in the existing chain and leave the rest alone. It would work, but it leaves two problems. The state is still read twice whenever the sections are empty, and the branching still relies on a comment telling the next person that every new arm must open exactly one group. The file header says the same, and it is the kind of rule that breaks quietly. A forgotten `composer.e` unbalances the group stack, and the failure shows up far from the cause.

So I am rewriting this part of invoke around a small private enum with three values, LOADING, LIST and EMPTY. A static `selectBranch` maps the state to one of them. invoke reads the state once into a local, switches on the chosen branch, and each case opens its own group with the same key as before. The single `composer.K()` still follows the switch. Adding a branch later means adding an enum value, a rule in `selectBranch` and a case. The fact that each case begins with `composer.e` is plain to see. The empty case keeps its comment about still opening a group.

I am keeping the three group keys exactly as they are. They identify the slots in the composition. Changing them would gain nothing and would make an update discard whatever is remembered under them. The enum is private and so is `selectBranch`, so nothing outside the class can come to depend on them. The public fields and the constructor do not change.

The list branch has grown large enough that it sits badly inside a switch case. I am moving it into a private `showList`, which builds the same modifier from `contentPadding`, asks a static `listPadding` helper for the padding, asks `rememberContent` for the remembered content, and makes the same `b0.g_2.a` call with the same trailing arguments, `0` and `122`. The order of work inside the branch stays the same. The padding, including the `composer.z` read of `ProviderLocals.providerLocal`, is computed before the remember group is opened, just as it is now. So the order of composer calls inside the list group does not change.

`rememberContent` keeps the remember logic as it is. It opens group -3685570, feeds all seven keys through `composer.O` with `|=` so that every key is checked even after one has reported a change, reads `composer.f()`, and rebuilds `AccountListContent` only when a key changed or the slot holds `k0.g_2.a_2.b`. It calls `composer.G` on a rebuild and closes with `composer.K()`. I build the key array with an initializer from the fields in the same order, state first and `onOpenUrl` last, instead of the seven temporary locals, and pass the same fields to the constructor. The comments about the seven keys and about `|=` move along with the code so they still sit next to what they describe.

`listPadding` keeps the arithmetic: 16 on the start, top and end, and the local's `a()` value plus 16 on the bottom. The worked example in its comment still holds: a value of 56 gives a bottom of 72. It is static because it touches no field. `showList` uses the instance fields, so it is not static.

`selectBranch` takes the state value that `SettingsScreenKt.stateOf` returns. That is probably an `AccountScreenState`, since the chain already reads `isLoading` and `sections` from it, but the declared return type still has to be checked. If it turns out to be a supertype, the local in invoke needs the matching type. `selectBranch` only reads `sections.isEmpty()` and `isLoading`, the two members the present code already uses.

Two comments have to change with this. The one claiming a loading state with sections shows only the indicator disappears, and `selectBranch` gets a comment stating the new rule and why it exists. The file header describes the three branches in the old order and carries the pairing warning, so I am rewriting it to describe the list-first rule and to say that each case opens its own group and the shared `K` closes it.

A caller sees one difference: with `isLoading` true and non-empty sections, the screen now shows the list instead of the indicator. There is no indicator in that state. If a visible refresh cue is wanted while data is present, it belongs to a separate feature, for example an overlay, and I am not inventing one here. Every other state draws what it drew before, under the same group key.

A test should drive invoke with the four combinations of `isLoading` and empty or non-empty sections. It should check that loading with sections now reaches the list call and that the other three pick the same branch as before. It should also switch a state from loading-with-sections to loaded-with-sections and confirm that the remembered `AccountListContent` instance survives, since the seven keys are unchanged. Finally, it should confirm that every `composer.e` in invoke is matched by exactly one `composer.K`, including the empty case.

@@ -1,10 +1,11 @@
 /*
- * Screen body lambda that picks one of three branches from the current AccountScreenState: a
- * loading indicator via o3_2.a, the scrolling list, or nothing when sections is empty. For the
- * list it builds a modifier padded by contentPadding, list padding of 16 on each side plus the
- * bottom value read from ProviderLocals.providerLocal, and remembers one AccountListContent keyed
- * on the state and all six callbacks. Each branch opens a group with composer.e and the shared
- * composer.K at the end closes it, so any new branch needs the same pairing.
+ * Screen body lambda that picks one of three branches from the current AccountScreenState: the
+ * scrolling list whenever sections is not empty, even while isLoading is set, a loading indicator
+ * via o3_2.a while loading with no sections yet, or nothing otherwise. For the list it builds a
+ * modifier padded by contentPadding, list padding of 16 on each side plus the bottom value read
+ * from ProviderLocals.providerLocal, and remembers one AccountListContent keyed on the state and
+ * all six callbacks. selectBranch decides the branch; each case in invoke opens its own group with
+ * composer.e and the shared composer.K after the switch closes it.
  */
 package account;
 
@@ -35,6 +36,12 @@
    public final Function0<Unit> onLogOut;
    public final Function2<String, String, Unit> onOpenUrl;
 
+   private enum Branch {
+      LOADING,
+      LIST,
+      EMPTY
+   }
+
    public AccountScreenContent(v0_2 contentPadding, f2_2<AccountScreenState> state, Function0 onChangeProfile, Function0 onDevices, Function0 onCustomer, Function0 onProfiles, Function0 onLogOut, Function2 onOpenUrl) {
       super(3);
       this.contentPadding = contentPadding;
@@ -56,59 +63,24 @@
       if ((changed & 81 ^ 16) == 0 && composer.s()) {
          composer.A();
       } else {
-         // isLoading is checked first, so a loading state that already has sections still shows
-         // only the indicator.
-         if (SettingsScreenKt.stateOf(this.state).isLoading) {
-            composer.e(-1550809497);
-            o3_2.a(null, 0L, 0.0F, composer, 0, 7);
-         } else if (!SettingsScreenKt.stateOf(this.state).sections.isEmpty()) {
-            composer.e(-1550809382);
-            v0.f_2 modifier = w.g_2.k(g1_2.i(v0.f_2.a_2.b, 0.0F, 1), this.contentPadding);
-            float padding = 16;
-            b1_2<v0_2> bottomPaddingLocal = app.player3.ProviderLocals.providerLocal;
-            // The bottom adds 16 to the local's value; for example a value of 56 gives a bottom of
-            // 72 while the other three sides stay 16.
-            v0_2 listPadding = w.g_2.d(padding, padding, padding, composer.z(bottomPaddingLocal).a() + padding);
-            // The seven keys are exactly the inputs of AccountListContent; a new input must be
-            // added here too or the remembered content keeps its old value.
-            Object[] keys = new Object[7];
-            f2_2<AccountScreenState> state = this.state;
-            keys[0] = state;
-            Function0<Unit> onChangeProfile = this.onChangeProfile;
-            keys[1] = onChangeProfile;
-            Function0<Unit> onDevices = this.onDevices;
-            keys[2] = onDevices;
-            Function0<Unit> onCustomer = this.onCustomer;
-            keys[3] = onCustomer;
-            Function0<Unit> onProfiles = this.onProfiles;
-            keys[4] = onProfiles;
-            Function0<Unit> onLogOut = this.onLogOut;
-            keys[5] = onLogOut;
-            Function2<String, String, Unit> onOpenUrl = this.onOpenUrl;
-            keys[6] = onOpenUrl;
-            composer.e(-3685570);
-            boolean keysChanged = false;
-
-            for (int i = 0; i < keys.length; ++i) {
-               // Using |= instead of || means composer.O is called for all seven keys even after
-               // one has already reported a change.
-               keysChanged |= composer.O(keys[i]);
-            }
-
-            // The list content is remembered and rebuilt only when one of its inputs changed.
-            Object content = composer.f();
-            // Otherwise the instance stored earlier by composer.G is reused as the list content.
-            if (keysChanged || content == k0.g_2.a_2.b) {
-               content = new AccountListContent(state, onChangeProfile, onDevices, onCustomer, onProfiles, onLogOut, onOpenUrl);
-               composer.G(content);
-            }
-
-            composer.K();
-            b0.g_2.a(modifier, null, listPadding, false, null, null, null, (Function1) content, composer, 0, 122);
-         } else {
-            // The empty branch still opens a group so the composer.K below always has one to
-            // close.
-            composer.e(-1550804559);
+         // Read the state once for the branch choice.
+         AccountScreenState current = SettingsScreenKt.stateOf(this.state);
+         // Every case opens exactly one group and the shared composer.K below closes it; a new
+         // branch only needs its own case with its own group key.
+         switch (selectBranch(current)) {
+            case LOADING:
+               composer.e(-1550809497);
+               o3_2.a(null, 0L, 0.0F, composer, 0, 7);
+               break;
+            case LIST:
+               composer.e(-1550809382);
+               this.showList(composer);
+               break;
+            default:
+               // The empty branch still opens a group so the composer.K below always has one to
+               // close.
+               composer.e(-1550804559);
+               break;
          }
 
          composer.K();
@@ -116,4 +88,57 @@
 
       return Unit.INSTANCE;
    }
+
+   // Sections already in the state win over isLoading, so a reload keeps the list on screen
+   // instead of swapping it for the indicator; the indicator only shows while there is nothing
+   // to list yet.
+   private static Branch selectBranch(AccountScreenState current) {
+      if (!current.sections.isEmpty()) {
+         return Branch.LIST;
+      } else if (current.isLoading) {
+         return Branch.LOADING;
+      } else {
+         return Branch.EMPTY;
+      }
+   }
+
+   private void showList(k0.g_2 composer) {
+      v0.f_2 modifier = w.g_2.k(g1_2.i(v0.f_2.a_2.b, 0.0F, 1), this.contentPadding);
+      v0_2 listPadding = listPadding(composer);
+      Object content = this.rememberContent(composer);
+      b0.g_2.a(modifier, null, listPadding, false, null, null, null, (Function1) content, composer, 0, 122);
+   }
+
+   // The bottom adds 16 to the local's value; for example a value of 56 gives a bottom of 72
+   // while the other three sides stay 16.
+   private static v0_2 listPadding(k0.g_2 composer) {
+      float padding = 16;
+      b1_2<v0_2> bottomPaddingLocal = app.player3.ProviderLocals.providerLocal;
+      return w.g_2.d(padding, padding, padding, composer.z(bottomPaddingLocal).a() + padding);
+   }
+
+   // The seven keys are exactly the inputs of AccountListContent; a new input must be added here
+   // too or the remembered content keeps its old value.
+   private Object rememberContent(k0.g_2 composer) {
+      Object[] keys = new Object[]{this.state, this.onChangeProfile, this.onDevices, this.onCustomer, this.onProfiles, this.onLogOut, this.onOpenUrl};
+      composer.e(-3685570);
+      boolean keysChanged = false;
+
+      for (int i = 0; i < keys.length; ++i) {
+         // Using |= instead of || means composer.O is called for all seven keys even after one
+         // has already reported a change.
+         keysChanged |= composer.O(keys[i]);
+      }
+
+      // The list content is remembered and rebuilt only when one of its inputs changed.
+      Object content = composer.f();
+      // Otherwise the instance stored earlier by composer.G is reused as the list content.
+      if (keysChanged || content == k0.g_2.a_2.b) {
+         content = new AccountListContent(this.state, this.onChangeProfile, this.onDevices, this.onCustomer, this.onProfiles, this.onLogOut, this.onOpenUrl);
+         composer.G(content);
+      }
+
+      composer.K();
+      return content;
+   }
 }
